The "push" source check is written out separately in the launcher and in the back handling. If one copy changes, the new-task launch and the return to the home screen fall out of step. There should be one place that decides whether a launch counts as push, with behaviour unchanged.

Two spots in this screen decide whether it was opened from a push. In start, "push".equals(from) chooses whether FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are added. In onBackPressed, "push".equals(fromSource) chooses whether the home activity is started before super.onBackPressed. The two decisions belong together. A push launch opens the screen in a new task, so the back press has to bring the user home instead of leaving them on nothing. Yet the literal and the comparison are typed twice. A change to the source string, or to the rule, could easily land in one place and not the other, and that split would only show up at runtime.

I want one private static helper that takes the source string, plus a constant holding "push", and both spots should call it. It has to be static because start is static and runs before any instance exists. onBackPressed passes the stored fromSource to the same helper. I am not turning the extra keys ("LATITUDE", "from" and the rest) into constants here. That duplication also exists, but it is a separate concern, and this step is only about the push decision. The helper and constant sit just above onBackPressed, next to the back logic. The comment in start said "the exact string" and now points to the push source in general. The helper's doc comment keeps the exact-match rule.

Behaviour must not change. The helper calls equals on the constant, so a null source gives false, just as "push".equals(null) does today. For example, start(ctx, "1", "2", "addr", "push") still adds both flags, and a later back press still starts AppConfig.HOME_ACTIVITY_CLASS and then finishes. A source of "Push" or null adds no flags and goes straight to super.onBackPressed, both before and after. InfoItemRouter still calls start with the same five arguments. A test should check that only the exact lowercase "push" sets the new-task flag and triggers the home launch on back, and that null and other strings do neither.

@@ -32,9 +32,9 @@
         intent.putExtra("from",from);
         intent.setClass(context, LBSMapActivity.class);
 
-        // Only the exact string "push" takes this branch; FLAG_ACTIVITY_NEW_TASK lets a context
+        // Only a push source takes this branch; FLAG_ACTIVITY_NEW_TASK lets a context
         // that is not an activity start the screen.
-        if("push".equals(from)){
+        if(isFromPush(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -83,12 +83,22 @@
 
     }
 
+    private static final String SOURCE_PUSH = "push";
+
+    /**
+     * Whether the screen was opened from a push. Only the exact string "push" counts; the same
+     * test decides the launch flags in start and the back behaviour in onBackPressed.
+     */
+    private static boolean isFromPush(String from) {
+        return SOURCE_PUSH.equals(from);
+    }
+
     @Override
     public void onBackPressed() {
 
         // For a push launch the home activity named by AppConfig is started before
         // super.onBackPressed finishes this one; any other source simply goes back.
-        if("push".equals(fromSource)){
+        if(isFromPush(fromSource)){
             Intent mIntent = new Intent();
             ComponentName comp = new ComponentName(getPackageName(), com.eldero.android.product.config.AppConfig.HOME_ACTIVITY_CLASS);
             mIntent.setComponent(comp);
